When a request can be served from the cache, the worker checks that the cache holds a drawable for its index and then posts a delivery task. That task looks the drawable up again later, on the handler's thread. The cache can stop returning a drawable once its context has been collected, so a hit seen on the worker may be gone by the time delivery runs, and the requester then gets nothing. A cache hit should deliver exactly the drawable the worker found, so a request judged servable cannot be lost.

The worker drains the loader's queue and, for each non-null request, first asks the cache whether it can answer. The condition is `owner.cache.hasDrawable(request.drawableId) && null != owner.cache.getDrawable(request.drawableId)`. When both hold, it posts a `DeliverCachedDrawableTask` and moves on to the next request. The comment above the check explains why two calls are made: the cache can say a bitmap is present and still return null when the context behind it has been collected.

That explanation is also the reason the cached path is fragile. The drawable returned by `getDrawable` in the condition is only tested against null and then dropped. I know that `DeliverCachedDrawableTask` fetches it again with `worker.owner.cache.getDrawable(request.drawableId)` when it runs, which happens on the handler's thread at some later moment. Between the check on the worker and that second lookup, nothing keeps the entry alive. If the context goes away in that gap, the second lookup returns null, even though the worker already decided the request was served and will not look at it again. What the task then does with a null drawable still has to be checked in that class. Most likely it either hands null to the requester or quietly does nothing. Either way, the request has been taken off the queue and never gets a usable drawable.

Here is a concrete case. A request arrives for index 3, and the cache holds an entry for 3. On the worker, `hasDrawable(3)` is true and `getDrawable(3)` returns a drawable D, so the condition passes and a `DeliverCachedDrawableTask` is posted. Before the handler runs it, the cache loses what it needs, and `getDrawable(3)` on the handler thread now returns null. Today the requester receives nothing useful, and index 3 is not reloaded from the typed array because the worker already moved past it. With the fix, the worker keeps D in a local and posts a `DeliverDrawableTask` carrying D, so the requester gets D no matter what the cache does afterwards.

The other cases show that nothing else moves. If `hasDrawable(3)` is false, no lookup happens, `cached` stays null and the request falls through to the typed-array path as it does now. If `hasDrawable(3)` is true but `getDrawable(3)` already returns null on the worker, `cached` is null and the request likewise falls through to the reload-and-load path, exactly as the present `&&` condition lets it. Only the case where the worker actually holds a drawable changes. That drawable is now the one delivered, instead of being looked up a second time.

The cure is to stop throwing the result away. I look the drawable up once, keep it in a local named `cached`, and post delivery with that object. I still call `getDrawable` only after `hasDrawable` says yes, so the cache sees the same call order as before. The difference is one `getDrawable` call per cache hit instead of two, one on the worker and one on the handler. That also means the cache is no longer read from the handler's thread for this path, which probably helps if the cache is not built for concurrent use, though I am not relying on that.

For the delivery itself I use `DeliverDrawableTask`, whose constructor takes the worker, the request and a drawable. That is the shape I need: the task is given the drawable rather than fetching it. The header comment already describes the typed-array path as posting delivery to the loader's handler, so this reuses the delivery form the worker already has. Callbacks still run on the handler's thread, as the header promises.

I considered the alternatives the code suggests. One is to keep `DeliverCachedDrawableTask` and teach it to take a drawable, but that means changing another class when an existing task already does what I need. Another is to leave the two-step lookup and have the cached task re-queue the request when its lookup fails. That adds a loop between handler and worker, and it still depends on the typed array being reachable at that later moment. Handing over the drawable the worker holds is the smallest change that closes the gap, and it does not depend on any later state. `DeliverCachedDrawableTask` stays as it is, since it is just no longer posted from here.

Two comments need care. The comment above the cache check now has to say why the lookup result is kept, not why two checks are needed. The header comment says the worker serves each request from the cache when possible, and it should also say that the drawable found there is what gets posted. No new import is required, because `Drawable` is already imported for the typed-array path.

A test should use a fake cache whose `getDrawable` returns a drawable D on its first call for an index and null on every later call, with `hasDrawable` true throughout. After running the worker with one request for that index and then running the handler's queued tasks, the requester must have received D. The same test should check that `getDrawable` was called once for that request. A second test should cover `hasDrawable` true with `getDrawable` null and confirm the request still falls through to loading from the typed array, so the existing fallback keeps working.

@@ -1,8 +1,8 @@
 /*
  * Runnable that drains the loader's request queue from front to back. It serves each request from
- * the cache when possible; otherwise it reads the drawable at the request's index from the icon
- * typed array, caches it and posts delivery to the loader's handler. Callbacks therefore run on
- * the handler's thread, not on the worker's.
+ * the cache when possible, posting the cached drawable it found for delivery; otherwise it reads the
+ * drawable at the request's index from the icon typed array, caches it and posts delivery to the
+ * loader's handler. Callbacks therefore run on the handler's thread, not on the worker's.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -35,10 +35,16 @@
 					continue;
 				}
 				
-				// Both checks are needed because the cache can report a bitmap as present yet
-				// return null when its context has been collected.
-				if (owner.cache.hasDrawable(request.drawableId) && null != owner.cache.getDrawable(request.drawableId)) {
-					owner.handler.post(new DeliverCachedDrawableTask(this, request));
+				// The cache can report a bitmap as present yet return null when its context has
+				// been collected, so the drawable is looked up once here and handed to delivery as
+				// it is. Looking it up again on the handler's thread could find nothing and leave
+				// the request without a drawable.
+				Drawable cached = null;
+				if (owner.cache.hasDrawable(request.drawableId)) {
+					cached = owner.cache.getDrawable(request.drawableId);
+				}
+				if (null != cached) {
+					owner.handler.post(new DeliverDrawableTask(this, request, cached));
 					continue;
 				}
 
